Confirming the device selection closes the page straight away, even when ticked infrared devices still have a parameter lookup running. The result can then hand back infrared devices with no action parameter, so the linkage saved from it may do nothing for them.

Confirm should wait until every infrared parameter has arrived, showing the loading dialog meanwhile. If some are still missing after ten seconds, the user should be able to retry, continue without them, or cancel and stay on the page. Leaving the page drops the wait. Result code 240 and the "todoDevices" extra stay as they are.

The confirm branch of onClick calls buildGateWayParam and buildParam, then at once puts todoDevices into an Intent, sets result 240 and finishes. For most rows that is fine, because their values are already on the row. For an infrared row whose uId is not "14,0,1", the parameter comes from IrUtil.getIrData through a callback, and nothing holds the page open until that callback has run.

The code shows that somebody has thought about this. buildParam creates a CountDownLatch with a count of one for each infrared row, and the callback counts it down after writing the status key into both objects. But no line awaits the latch: it is local to the loop body and is passed to nobody except the callback. The wait dialog has the same flaw, since it is shown at the top of buildParam and dismissed at the bottom of the same method, so the user most likely never sees it.

Take one ticked infrared row with uId "14,0,2" and state "3". Under the present lines getIrData is called with 3, and if the answer is not immediate, todoDevices goes into the result with no parameter set on that TodoDevice. The LinkageDeviceParam is luckier: the late callback still writes into the same object held by the stored list. So the two outputs of one confirm can disagree. Under the new lines the same row is queued as a pending lookup, the page stays open, and the result goes out once the status key is on both objects, or without it only if the user chooses to continue after the timeout.

A row with uId "14,0,1" is the contrasting case. It uses the row's own parameter, or "0" when that is empty, and never asks for infrared data. With only such rows ticked nothing is pending, so confirm returns in the same pass, just as it does now. The same holds when no row is ticked at all: the list is empty and the page closes immediately.

The obvious repair is to call await on the latch, but I don't want that. onClick runs on the main thread, so awaiting there freezes the page, and if IrUtil delivers its answer on the main thread the callback can never run and the wait never ends. Moving the whole of buildParam to a worker thread would avoid the freeze, but it would have that thread reading rows and writing shared state which the main thread also uses. Letting the page stay idle and finishing it from the last answer is simpler, and the latch then has no purpose.

So I make the outstanding lookups explicit. A small inner class, IrLookup, holds the request values for one row together with the TodoDevice and LinkageDeviceParam that wait for the answer, and pendingIrLookups lists those that have not answered. Each answer is moved to the main thread with runOnUiThread before it writes anything, so the list and the confirm state are only touched there and need no locking, whatever thread IrUtil uses.

Ordering matters if an answer can come synchronously. If each lookup started inside the loop, the first one could answer, leave the list empty and close the page before the second row was even looked at. I therefore only queue lookups in the loop, store the parameter list through ParamBuilderUtil.setLinkageDeviceList, and then start them all from a copy of the pending list. The copy is needed because a synchronous answer removes its entry while I am still iterating.

I prefer a list of lookup objects to a plain counter. A counter goes wrong if a callback fires twice, or if an answer from an earlier run arrives during a later one. Removing a specific object is naturally safe: the second removal returns false and nothing else happens. A stale answer still writes into its own two objects, which is harmless and keeps today's benefit of a late value reaching the stored LinkageDeviceParam.

The callback interface has only getData as far as this code uses it, so a failed lookup probably reports nothing at all. An unbounded wait would then trap the user behind the loading dialog. After ten seconds I show a dialog saying how many infrared devices are still without a parameter, with three choices. Retry starts the pending lookups again and waits another ten seconds. Continue returns what is there, which is what confirm effectively does now. Cancel ends the wait and leaves the page open. Silently continuing would bring back the present problem, and refusing outright would block a user whose device has no data to find.

Answers that arrive while that dialog is up should still count. If the last one comes in then, finishConfirmIfReady sees an empty list and returns the result, and stopConfirming takes the dialog away. I leave the loading dialog showing beneath the question, so that each showWaitDialog is matched by a single dismissWaitDialog when the confirm ends. How the base class copes with a repeated dismiss is something I would otherwise have to check.

buildParam itself needs one correction for this to hold. It appends to todoDevices, which is a field, and at present it can get away with that because the page finishes right after confirming. Once cancel can leave the page open, a second confirm would append every ticked row again: two ticked rows would come back as four. Clearing todoDevices and pendingIrLookups at the start makes every run stand on its own. It also covers a rebuild triggered by something other than the button, such as a gateway message, which is probably a second way into the method.

Because of that possible second way in, the loading dialog moves out of buildParam and into the confirm branch. Only a confirm waits, so only a confirm should show it. startIrLookups ends by calling finishConfirmIfReady, which does nothing unless isConfirming is set, so a rebuild outside a confirm never closes the page, while a rebuild in the middle of one still ends correctly when the new lookups have answered. The branch also ignores a further press while a confirm is running.

Leaving the page has to drop the wait. In onBackPressed I stop confirming before calling super, so a late answer cannot set a result on a page the user has abandoned, and onDestroy does the same for other ways out, such as the system recreating the activity. Both check isConfirming first. That removes the delayed timeout and closes both dialogs while the window still exists.

The task info list page opens this activity by intent, and what comes back keeps its form: code 240 with the "todoDevices" list, only possibly later and with the infrared parameters filled in. A test should replace the lookup with a controllable one and pin down that no result is set while one of two answers is outstanding, that both parameters are present once it arrives, that synchronous answers return both rows, that a repeated answer changes nothing, and that confirm after cancel returns each ticked row once. The three timeout choices and leaving mid-wait deserve a case each.

@@ -1,7 +1,11 @@
 package com.allevel.smartdevicecontrol.activity.linkage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class LinkageDeviceListActivity extends BaseActivity implements View.OnClickListener, LinkageContract.LinkageView,
         AllDeviceListAdapter.TriggerTimeListener, AllDeviceListAdapter.TriggerTStateListener,
@@ -70,6 +73,27 @@
      * setAllDeviceDataList tests against it with contains.
      */
     private List<String> exceptDevice = new ArrayList<>();
+    /**
+     * How long a confirm waits for infrared parameters before it asks the user what to do.
+     */
+    private static final long IR_WAIT_MILLIS = 10000;
+    /**
+     * Infrared lookups of the latest buildParam run that have not answered yet. Only the main
+     * thread touches this list.
+     */
+    private final List<IrLookup> pendingIrLookups = new ArrayList<>();
+    /**
+     * True from the press on confirm until the result is returned or the wait is given up.
+     */
+    private boolean isConfirming = false;
+    private AlertDialog irTimeoutDialog;
+    private final Handler irHandler = new Handler(Looper.getMainLooper());
+    private final Runnable irTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIrTimeoutDialog();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -160,14 +184,15 @@
                 adapter.refreshData(deviceList);
                 break;
             case R.id.btn_confirm_:
+                if (isConfirming) {
+                    break;
+                }
                 buildGateWayParam(); //网关联动添加
+                isConfirming = true;
+                showWaitDialog("加载中...");
+                irHandler.postDelayed(irTimeout, IR_WAIT_MILLIS);
+                // Returns the result itself once no infrared lookup is pending any more.
                 buildParam();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("todoDevices", todoDevices);
-                // The caller must check for result code 240. The back button returns no result
-                // from this page.
-                setResult(240, intent);
-                finish();
                 break;
         }
     }
@@ -319,8 +344,15 @@
         openStatusActivity(position);
     }
 
+    /**
+     * Builds the device parameters and todoDevices from the ticked rows, then starts the infrared
+     * lookups they need. During a confirm the page closes when the last lookup has answered.
+     */
     private void buildParam() {
-        showWaitDialog("加载中...");
+        // Every run starts from nothing, so a second confirm does not return a row twice and
+        // answers to an earlier run are no longer waited for.
+        todoDevices.clear();
+        pendingIrLookups.clear();
         Constants.isAddLinkageScene = false;
         final List<LinkageDeviceParam> linkageDeviceParams = new ArrayList<>();
         for (LinkageDevice device : deviceList) {
@@ -412,9 +444,6 @@
                     if (TextUtils.isEmpty(todoPara)) {
                         todoPara = "0";
                     }
-                    // A one-count latch that the IR callback counts down once it has written the
-                    // parameter.
-                    final CountDownLatch threadSignal = new CountDownLatch(1);
                     // Inside this branch the row is always "R", so the uId alone decides: "14,0,1"
                     // uses the row's parameter, and other IR rows get theirs from IrUtil.
                     if (!device.getuType().equals("R") || device.getIrDevice().getuId().equals("14,0,1")) { //不是红外或uId为14,0,1时直接使用执行参数
@@ -422,22 +451,9 @@
                         linkageDeviceParam.setTodoPara(todoPara);
                     } else if (TextUtils.isEmpty(todoDevice.getTodoParameter())
                             || todoDevice.getTodoParameter().equals("0")) {
-                        String irUid = device.getIrDevice().getuId() + "";
-                        String infraredId = String.valueOf(device.getIrDevice().getInfraredid());
-                        String subType = String.valueOf(device.getIrDevice().getDeviceType());
-                        // An empty state is sent as 0. A state that is not a number makes
-                        // Integer.parseInt throw NumberFormatException.
-                        String stateNum = TextUtils.isEmpty(device.getTodoState()) ? "0" : device.getTodoState();
-                        IrUtil.getIrData(irUid, infraredId, subType, Integer.parseInt(stateNum), new IrUtil.IrDataListener() {
-                            @Override
-                            public void getData(String statusKey) {
-                                // The callback writes the returned status key into both objects,
-                                // which are the ones already placed in the lists.
-                                todoDevice.setTodoParameter(statusKey); //执行参数
-                                linkageDeviceParam.setTodoPara(statusKey); //执行参数
-                                threadSignal.countDown();
-                            }
-                        }); // 获取红外参数
+                        // Only queued here. The lookups start together after the loop, so an
+                        // answer that comes at once cannot end the confirm too early.
+                        pendingIrLookups.add(new IrLookup(device, todoDevice, linkageDeviceParam));
                     }
                     // The same param object goes into the list, so a value the callback writes
                     // afterwards still shows in linkageDeviceParams.
@@ -446,9 +462,124 @@
                 todoDevices.add(todoDevice);
             }
         }
-        dismissWaitDialog();
         // Replaces the shared device parameter list with this confirm's rows.
         ParamBuilderUtil.setLinkageDeviceList(linkageDeviceParams);
+        startIrLookups();
+    }
+
+    private void startIrLookups() {
+        // A lookup may answer at once and leave the pending list, so a copy is walked.
+        for (IrLookup lookup : new ArrayList<>(pendingIrLookups)) {
+            lookup.start();
+        }
+        // Covers the case in which no row needs a lookup.
+        finishConfirmIfReady();
+    }
+
+    private void finishConfirmIfReady() {
+        if (isConfirming && pendingIrLookups.isEmpty()) {
+            returnTodoDevices();
+        }
+    }
+
+    private void returnTodoDevices() {
+        stopConfirming();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("todoDevices", todoDevices);
+        // The caller must check for result code 240. The back button returns no result
+        // from this page.
+        setResult(240, intent);
+        finish();
+    }
+
+    /**
+     * Ends the wait of a running confirm and closes its dialogs. Call it only while isConfirming
+     * is true, so that each wait dialog is dismissed once.
+     */
+    private void stopConfirming() {
+        isConfirming = false;
+        irHandler.removeCallbacks(irTimeout);
+        if (irTimeoutDialog != null) {
+            irTimeoutDialog.dismiss();
+            irTimeoutDialog = null;
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Asks what to do about infrared parameters that have not arrived in time. Answers still count
+     * while the dialog is open, and the last one closes it together with the page.
+     */
+    private void showIrTimeoutDialog() {
+        if (!isConfirming || isFinishing()) {
+            return;
+        }
+        irTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingIrLookups.size() + "个红外设备的参数未获取到")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irTimeoutDialog = null;
+                        irHandler.postDelayed(irTimeout, IR_WAIT_MILLIS);
+                        startIrLookups();
+                    }
+                })
+                .setNeutralButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The devices without an answer are returned without a parameter.
+                        returnTodoDevices();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirming();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The infrared parameter request of one ticked row, with the two objects that receive the
+     * answer.
+     */
+    private class IrLookup {
+        private final String irUid, infraredId, subType;
+        private final int state;
+        private final TodoDevice todoDevice;
+        private final LinkageDeviceParam linkageDeviceParam;
+
+        IrLookup(LinkageDevice device, TodoDevice todoDevice, LinkageDeviceParam linkageDeviceParam) {
+            irUid = device.getIrDevice().getuId() + "";
+            infraredId = String.valueOf(device.getIrDevice().getInfraredid());
+            subType = String.valueOf(device.getIrDevice().getDeviceType());
+            // An empty state is sent as 0. A state that is not a number makes Integer.parseInt
+            // throw NumberFormatException.
+            state = Integer.parseInt(TextUtils.isEmpty(device.getTodoState()) ? "0" : device.getTodoState());
+            this.todoDevice = todoDevice;
+            this.linkageDeviceParam = linkageDeviceParam;
+        }
+
+        void start() {
+            IrUtil.getIrData(irUid, infraredId, subType, state, new IrUtil.IrDataListener() {
+                @Override
+                public void getData(final String statusKey) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            todoDevice.setTodoParameter(statusKey); //执行参数
+                            linkageDeviceParam.setTodoPara(statusKey); //执行参数
+                            // A repeated answer, or one to an earlier run, is not in the list.
+                            if (pendingIrLookups.remove(IrLookup.this)) {
+                                finishConfirmIfReady();
+                            }
+                        }
+                    });
+                }
+            }); // 获取红外参数
+        }
     }
 
     /**
@@ -489,6 +620,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isConfirming) {
+            stopConfirming();
+        }
         super.onDestroy();
     }
 
@@ -513,6 +647,10 @@
 
     @Override
     public void onBackPressed() {
+        // A late infrared answer must not return a result for a page the user has left.
+        if (isConfirming) {
+            stopConfirming();
+        }
         super.onBackPressed();
     }
 }
